In the league standings, a legend row has no text when the first team with that descId has an empty desc, even if a team further down with the same descId has one. The legend should show the available text so the color marker stays explained.

The legend builder handles each descId only once: the encounteredDescIds check lets the first team with that id through, and desc is read from that team alone. Nothing checks whether the value holds any text. If that team has a missing or empty desc, the legend item is created with it, and later teams with the same descId never get to supply the wording.

Take two teams, both with descId "1", the first with desc "" and the second with desc "Playoffs". Today the legend item for "1" gets "", so its row shows a color with probably nothing beside it. With the new lookup the item gets "Playoffs". If the first team has "Playoffs" and the second has "Play-offs", the result is "Playoffs" both before and after, because the first non-empty text in team order wins.

I could instead remember each legend item and fill in its desc when a later team brings one, which would save a second walk over the teams. That means modifying an item after it has gone into the result list, and it mixes two concerns in one loop. A small separate lookup, run once per distinct descId, keeps each item complete when it is added. A standings table is short, so the extra pass should cost little. The lookup compares descIds with equals, the same exact match that contains applies to these strings, so both agree on what counts as the same entry.

When no team with the descId has any text, the item should still be created and should keep the first team's value, null or empty, so I pass that value in as the fallback. The number and order of legend items do not change either. A test should pin down the blank-then-filled case, two differing non-empty texts, a descId with no text at all, and a blank desc whose only filled neighbor has a different descId, which must not lend its text.

@@ -289,9 +289,9 @@
                     if (!encounteredDescIds.contains(descId)) {
                         encounteredDescIds.add(descId);
 
-                        // The legend text comes from the first team that carries this descId.
-                        // Later teams with the same descId do not change it.
-                        String desc = JsonUtils.getString("desc",object);
+                        // The legend text comes from the first team with this descId that has a
+                        // non-empty desc. If none has one, this team's own value is kept.
+                        String desc = findDescText(itemList, descId, JsonUtils.getString("desc",object));
 
                         CommentItem descItem= new CommentItem();
                         descItem.put("descId",descId);
@@ -304,6 +304,20 @@
         }
 
         return descIdsItemList;
+    }
+
+    private static String findDescText(ItemList itemList, String descId, String fallback) {
+        // Example: descId "1" with descs "" and then "Playoffs" gives "Playoffs".
+        for (Object object : itemList) {
+            if (descId.equals(JsonUtils.getString("descId",object))) {
+                String desc = JsonUtils.getString("desc",object);
+                if (desc != null && !desc.isEmpty()) {
+                    return desc;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     //</editor-fold>
